When a user spins both wheels of the date and time picker, the listener is called as soon as the first wheel stops, so it receives a combination of date and time that the user never chose. It is also called again when a wheel comes to rest on the value it already had. Screens that validate or reload on each selection do that work for nothing. Let a screen opt in to hearing only about the final selection, once neither wheel is moving and only when the value is new to it. Pickers that do not opt in must behave as they do today.

`PickerScrollListener` is attached to each wheel separately. When its wheel goes idle, it stores the new `selectionPosition` and calls `updateListener()`, which passes `getSelectedDateTime()` to the listener. Nothing in that branch looks at the other wheel, and nothing compares the result with what the listener was told before. The comment there says as much: every settle of either wheel reports both values, even if only one moved.

Suppose the picker rests on 10 June 09:00, and the user flicks the date to 12 June and the time to 15:00. If the date wheel stops first, the time adapter probably still holds the 09:00 row, because the scroll listener only assigns `selectionPosition` on idle. The listener therefore gets 12 June 09:00 and, a moment later, 12 June 15:00. The first value is an accident of timing. If the user then nudges the time wheel and it falls back to 15:00, the listener gets 12 June 15:00 a second time.

Some callers may well want a live value after every settle, so I don't want to change the default. I add a public property, `reportFinalSelectionOnly`, which starts as false. With it off, a settle goes straight to `updateListener()`, which still does nothing without a listener and otherwise passes on the same combined value. With it on, the first example produces one call, 12 June 15:00, and the nudge back to 15:00 produces none.

The waiting part needs no timer. Both wheels are `RecyclerView`s, so I can ask each for its `scrollState` at the moment one of them settles. If either is not idle, I hold the report. The held value can't get lost, because the wheel that is still moving must itself go idle later, and that runs the same check with both adapters up to date. A delay after the first settle would be the other obvious approach, but it would have to guess how long a fling lasts, and it would slow down the common case where only one wheel moves.

Reading the actual `scrollState` is also better than trusting the `newState` argument for the wheel that just reported. The wheels use a snap helper, which may start a short corrective scroll in response to the same idle event. If it has already done so when our listener runs, `newState` says idle while the wheel is in fact settling again. Checking both wheels through the binding covers that case, and the idle event after the correction then produces the report.

To skip repeats, the picker has to remember what the listener knows. I keep that in `lastKnownSelection`, which `updateListener()` fills whenever it reports. It is written before `onSelection` is called, because a listener may respond by calling `setDateTime` to correct the value. If the write came after the callback, it would overwrite the newer value recorded by that nested call, and a later settle would be compared with the wrong one.

`setDateTime` with `notifyListener` false needs its own handling. Say the listener was last told 12 June 15:00 and the screen then silently moves the picker to 14 June 10:00. If the user scrolls back to 12 June 15:00, that is a real change for the screen, yet comparing with the last reported value alone would suppress it. So in the new mode a silent call records its value as known. I record the `time` argument and not the adapters' selection. A caller may pass 14:45 where the wheel probably only has half-hour rows, and if the user then settles on the neighbouring row, the listener should hear about it, because that value differs from the one the caller holds.

An explicit `setDateTime` with `notifyListener` true still reports at once in both modes, even if the value is unchanged or a wheel is moving. The caller asked for the notification, and the booking test calls it in exactly that form with the pick-up time. Filtering that path would make the parameter unreliable, so the new check belongs only to the path that starts from a scroll.

A replaced listener has not been told anything, so both `addListener` and `setListener` clear `lastKnownSelection`. It would look tidier to do this in a custom setter on the private `listener` property, but Kotlin would then generate a `setListener` method with the same JVM signature as the existing function, and the class would not compile. One assignment in each of the two functions avoids that and leaves their signatures alone.

Changing the option itself also clears the remembered value. While it is off, a silent `setDateTime` is not recorded, so the remembered value can be out of date by the time the option is switched on. Forgetting it costs at most one repeated report after the switch, whereas keeping it could hide a genuine change. A missed report is the worse mistake, because the screen would go on showing a date and time that the wheels no longer show.

The decision goes into a small `onWheelSettled()` function beside `updateListener()`, and the scroll listener calls it in place of reporting directly. That keeps `PickerScrollListener` limited to updating its own adapter's row, while the outer class, which owns both wheels, decides whether the pair is worth reporting. The comment in the idle branch and the overview at the top of the file both describe unconditional reporting, so they have to mention the option too.

Tests should pin the default first: with the option off, two wheels settling one after the other give two calls, and a settle on an unchanged value still gives one. With the option on, the same two settles should give a single call carrying both new values, and settling again on the same value should give none. Further cases are a silent `setDateTime` followed by a return to the previously reported value, which must be reported, a replaced listener, which must hear the next settle even if the value is unchanged, and a repeated `setDateTime` with `notifyListener` true, which must report every time.

@@ -3,8 +3,10 @@
  * manager, snap helper and scroll listener. initialise must run before setDateTime or any
  * scrolling, since those parts are lateinit. When either wheel comes to rest, its selection
  * becomes the row two below the first visible one, and the combined date and time goes to the
- * single listener. setDateTime sets both selections and scrolls each wheel so the selected row
- * sits two row heights below the top, notifying only when asked.
+ * single listener. With reportFinalSelectionOnly set, that report waits until both wheels are at
+ * rest and is skipped when the listener already has the same value. setDateTime sets both
+ * selections and scrolls each wheel so the selected row sits two row heights below the top,
+ * notifying only when asked.
  */
 package com.dranoza.dranoza.widgets.datetimepicker
 
@@ -41,12 +43,34 @@
     private var listener: DateAndTimeSelectionListener? = null
 
     /**
+     * When false, the default, every settle of either wheel is reported, even while the other
+     * wheel is still moving. When true, a settle is reported only once both wheels are at rest,
+     * and only if the combined value is new to the listener. Calling setDateTime with
+     * notifyListener true reports in both cases.
+     */
+    var reportFinalSelectionOnly: Boolean = false
+        set(value) {
+            field = value
+            // Silent setDateTime calls are not recorded while the option is off, so the
+            // remembered value may be out of date.
+            lastKnownSelection = null
+        }
+
+    /**
+     * The value last reported to the listener or silently set by the caller, whichever is newer.
+     * Null means that the next settle is reported whatever its value.
+     */
+    private var lastKnownSelection: LocalDateTime? = null
+
+    /**
      * Computed on the first setDateTime call. It puts the selected row two rows below the top,
      * matching the +2 used when a scroll settles.
      */
     private val twoRowsOffset by lazy { rowsOffset(context) }
 
     fun addListener(listener: DateAndTimeSelectionListener) {
+        // The new listener has not been told any value yet
+        lastKnownSelection = null
         this.listener = listener
     }
 
@@ -100,10 +124,15 @@
 
         if (notifyListener) {
             updateListener()
+        } else if (reportFinalSelectionOnly) {
+            // Keep the caller's exact value: if the wheels settle on a rounded one, that is news.
+            lastKnownSelection = time
         }
     }
 
     fun setListener(listener: DateAndTimeSelectionListener?) {
+        // The new listener has not been told any value yet
+        lastKnownSelection = null
         this.listener = listener
     }
 
@@ -133,7 +162,35 @@
     }
 
     private fun updateListener() {
-        listener?.onSelection(getSelectedDateTime())
+        val currentListener = listener ?: return
+        val selection = getSelectedDateTime()
+
+        // Stored before the call, so that a setDateTime made by the listener is not overwritten
+        lastKnownSelection = selection
+        currentListener.onSelection(selection)
+    }
+
+    /**
+     * Reports a settled wheel, subject to reportFinalSelectionOnly. A report held back because the
+     * other wheel is moving is made when that wheel settles.
+     */
+    private fun onWheelSettled() {
+        if (!reportFinalSelectionOnly) {
+            updateListener()
+            return
+        }
+
+        if (areBothWheelsAtRest() && getSelectedDateTime() != lastKnownSelection) {
+            updateListener()
+        }
+    }
+
+    /**
+     * Reads the wheels' actual state, since snapping may already have started a new scroll.
+     */
+    private fun areBothWheelsAtRest(): Boolean {
+        return binding.date.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            binding.time.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     inner class PickerScrollListener(
@@ -148,9 +205,9 @@
                 // If rows 10 to 14 are visible after snapping, the first visible is 10, so row 12
                 // becomes the selection.
                 adapter.selectionPosition = layoutManager.findFirstVisibleItemPosition() + 2
-                // Every settle of either wheel reports both wheels' current values, even if only
-                // one moved.
-                updateListener()
+                // By default every settle of either wheel reports both wheels' current values,
+                // even if only one moved; reportFinalSelectionOnly limits this.
+                onWheelSettled()
             }
         }
     }
